The video-category test checks only part of the per-row behaviour of a channel list. With two videos it presses the description button on one row and the link button on the other, so a list where one of the buttons takes its id from the wrong row could still pass. I want a case that shows every row, with either button, opens the player for that row's own video, and that the titles keep feed order when there are more than two entries. Setting up a channel feed should also be reusable, so further feed cases stay short.

The first test finds the video category by looping over the "ABN Telugu" categories and keeping the last one of type SiteType.YOUTUBE. It then makes that category current and builds an Atom feed inline from the ids "vid1" and "vid2". It serves the feed under "/feeds/videos.xml?channel_id=" followed by the category URL. After the activity is idle it checks the row count and the first title. It then clicks gotoDescripton on row 1 and expects "vid2", and clicks gotoNewsLink on row 0 and expects "vid1".

This leaves a gap. Each button is tried on only one row. Suppose gotoNewsLink always used the last row's id. Row 0 would then give "vid2" and the test would fail, which is good. But suppose gotoDescripton always used the last row. Row 1 would still give "vid2" and nothing would catch it. The reverse problem, gotoNewsLink always using the first row, slips through in the same way. Only the first title is checked, so the order of later rows is never pinned either.

The fix is a second test that walks every row. On each row it checks the title and clicks both buttons, expecting the row's own id both times. I use three ids, "vid1", "vid2" and "vid3". With three rows, a button stuck on the first or the last row fails on the middle row no matter which end it is stuck to. Take a description button that always uses row 0. The current test gets "vid1" where it expects "vid2", so it already catches that one. But a description button that always uses the last row gives "vid2" for row 1 in the current test, which passes. In the new test it gives "vid3" for row 0 and fails on the first click.

The category lookup and the feed building are needed by both tests. Copying them would repeat thirteen lines of setup, and the "last one is used" comment would then be duplicated too. I am moving them into two private helpers. videoCategory takes a site name, makes that site and its last YouTube category current, and returns the category. serveChannelFeed takes the category and the ids, builds the same XML as today, and serves it at the same exact path. The helpers take over both the comment about the server matching the full request URI and the "last one is used" comment. The first test then calls both helpers with "vid1" and "vid2". The XML, the served path and all of its assertions stay as they are, so its meaning does not change. I considered folding the new checks into the existing test. Keeping them separate makes it clearer which property failed.

All entries keep the same published time, 2026-12-01T10:00:00+00:00. The existing test already relies on equal-time entries staying in feed order, because it expects item 0 to be "Video vid1". The new test extends that expectation from two entries to three. If the list sorts by date, this is probably a stable sort, as the current test implies. Using distinct times would raise the question of which order the app sorts in, and that is not what this case is about.

Each click starts one activity, and each result is consumed right away with getNextStartedActivity. That keeps the check per click. At the end I assert that no further activity was started, which shows each click started exactly one player. The expected count comes from ids.length, so the row count and the loop bound cannot drift apart. Passing the String array straight into the varargs helper is legal Java, so the same array serves for both the feed and the expectations.

I do not touch the live-category tests. tapLiveCategory uses the first category of "TV9 Telugu", not a YouTube-typed one, so videoCategory does not fit it. Its setup is already shared.

@@ -78,24 +78,36 @@
 		return intent.getBundleExtra(Intent.EXTRA_INTENT).getString("streamId");
 	}
 
-	@Test
-	public void channelCategoryListsVideosAndOpensTheTappedOne() {
-		// The loop does not break, so if a site has several video categories the last one is used.
+	/**
+	 * Makes the named site and its video category current. The loop does not break, so if a site
+	 * has several video categories the last one is used.
+	 */
+	private NewsCategory videoCategory(String nameEng) {
 		NewsCategory videos = null;
-		for (NewsCategory category : site("ABN Telugu").getNewsCategories()) {
+		for (NewsCategory category : site(nameEng).getNewsCategories()) {
 			if (category.getSiteType() == SiteType.YOUTUBE) {
 				videos = category;
 			}
 		}
 		context.setNewsCategory(app, videos);
+		return videos;
+	}
+
+	/** Serves an Atom feed with one entry per id, in the given order, all published at the same time. */
+	private void serveChannelFeed(NewsCategory videos, String... ids) {
 		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>ABN</title>");
-		for (String id : new String[] {"vid1", "vid2"}) {
+		for (String id : ids) {
 			feed.append("<entry><title>Video ").append(id).append("</title><link rel=\"alternate\" href=\"https://127.0.0.1/watch?v=")
 					.append(id).append("\"/><published>2026-12-01T10:00:00+00:00</published></entry>");
 		}
 		// The server matches the full request URI, so the category URL, used as the channel id,
 		// must appear here exactly.
 		server.serve("/feeds/videos.xml?channel_id=" + videos.getUrl(), feed.append("</feed>").toString());
+	}
+
+	@Test
+	public void channelCategoryListsVideosAndOpensTheTappedOne() {
+		serveChannelFeed(videoCategory("ABN Telugu"), "vid1", "vid2");
 		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		TestSupport.idle();
 
@@ -114,6 +126,27 @@
 		// The player's first content view is a WebView whose loaded URL names the video.
 		WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("vid1"));
+	}
+
+	@Test
+	public void everyVideoRowOpensItsOwnIdFromBothButtons() {
+		// Three rows, so a button stuck on the first or the last row fails on the middle one.
+		String[] ids = {"vid1", "vid2", "vid3"};
+		serveChannelFeed(videoCategory("ABN Telugu"), ids);
+		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		TestSupport.idle();
+
+		ListView list = activity.findViewById(R.id.itemlist);
+		assertEquals(ids.length, list.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("Video " + ids[i], ((RssItem) list.getAdapter().getItem(i)).getTitle());
+			list.getAdapter().getView(i, null, list).findViewById(R.id.gotoDescripton).performClick();
+			assertEquals(ids[i], streamId(shadowOf(activity).getNextStartedActivity()));
+			list.getAdapter().getView(i, null, list).findViewById(R.id.gotoNewsLink).performClick();
+			assertEquals(ids[i], streamId(shadowOf(activity).getNextStartedActivity()));
+		}
+		// Each click started exactly one player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private CategoryActivity tapLiveCategory(String page) {
